The binding code for the talent list dialog checks the same views for null again and again. The web view setup repeats a null-safe call on almost every line, and each button's lookup sits apart from the code that configures it, so it is hard to see what belongs to which view. Simplify `onBind` so that each view is found and set up in one place. Button behaviour, the permission check, the web settings and the loaded page must all stay the same.

At present `onBind` looks up three views first, as `close`, `webView` and `showTheFullList`, and configures them afterwards. Because `v` is nullable, each of these locals is nullable too, and that spreads `?.` over everything that follows. The web view suffers most: the three settings, the client, the background colour, the background alpha and the final `loadUrl` each test `webView` again, and the settings lines also test `settings`. None of these checks says anything new after the first one, yet a reader has to consider on every line whether a null there would mean something different.

I want one null decision per view, made where that view is looked up. The close button needs only a click listener, so its lookup can lead straight into `setOnClickListener` and the local disappears. The full-list button needs a visibility and a listener, so an `apply` block on the lookup holds both, together with the comment that explains how they relate. For the web view I use an elvis `return` on the lookup, which makes `webView` non-null for the rest of the function.

An `apply` block around the whole web view setup looks like the obvious counterpart to the button, but it has a trap. `WebView` has its own `url` property, and inside such a block the receiver's `url` would win over the constructor property of this class. `url.element` would then no longer mean the `Ref.ObjectRef` that was passed in. The early return avoids this and also leaves the client object at its current indentation. `settings` is a safe place for a small `apply`, because that block only assigns `domStorageEnabled`, `javaScriptEnabled` and `cacheMode`.

The position of the early return matters. It has to come after both buttons are wired, otherwise a layout without the web view would also lose its close button. Today such a layout still gets both listeners and skips every web view line, and with the return placed last among the lookups it gets the same result. I drop the safe call on `settings`, since `WebView` always supplies a settings object. I keep the one on `background`, because a view's background drawable can be null.

Two inputs show that the outcome is unchanged. With a complete layout and `getPermHigh(54)` returning '1', the present lines set `showTheFullList` to `View.VISIBLE`, attach its listener and load `url.element`; the new lines do the same through the `apply` block and the non-null `webView`. With '0' the button is `View.GONE` in both versions. If `v` is null, the present lines skip every call, including the permission lookup, because a safe-call assignment does not evaluate its right-hand side for a null receiver. In the new lines both button chains stop at `v?.` and the elvis branch returns, so again nothing happens.

A test should pin down the parts that could slip in a restructuring like this one. It should check that the button is visible only for '1', that a click on it calls `changeLayout` before the dialog is dismissed, and that the page loaded is the one held in `url.element`. A case with a layout that lacks the web view is also worth having, to confirm that the close button still dismisses the dialog.

@@ -23,25 +23,28 @@
     layoutResId: Int
 ) : OnBindView<CustomDialog>(layoutResId) {
     override fun onBind(dialog: CustomDialog?, v: View?) {
-        val close = v?.findViewById<AppCompatImageView>(R.id.dialog_BattleTalentList_close)
-        val webView = v?.findViewById<WebView>(R.id.dialog_BattleTalentList_webView)
-        val showTheFullList = v?.findViewById<AppCompatImageView>(R.id.dialog_BattleTalentList_showTheFullList)
-        close?.setOnClickListener {
+        v?.findViewById<AppCompatImageView>(R.id.dialog_BattleTalentList_close)?.setOnClickListener {
             dialog?.dismiss()
         }
-        // Any flag value other than '1' removes the button with GONE, so its click handler below
-        // can only fire for users who have that flag.
-        showTheFullList?.visibility = if (RolePermissionUtil.getPermHigh(54) == '1') View.VISIBLE else View.GONE
-        showTheFullList?.setOnClickListener {
-            fragment.changeLayout(fragment.vb.beautyTalentListInDefaultTab)
-            dialog?.dismiss()
+        v?.findViewById<AppCompatImageView>(R.id.dialog_BattleTalentList_showTheFullList)?.apply {
+            // Any flag value other than '1' removes the button with GONE, so its click handler below
+            // can only fire for users who have that flag.
+            visibility = if (RolePermissionUtil.getPermHigh(54) == '1') View.VISIBLE else View.GONE
+            setOnClickListener {
+                fragment.changeLayout(fragment.vb.beautyTalentListInDefaultTab)
+                dialog?.dismiss()
+            }
         }
-        webView?.settings?.domStorageEnabled = true
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        val webView = v?.findViewById<WebView>(R.id.dialog_BattleTalentList_webView) ?: return
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         // keep navigation inside this WebView
-        webView?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 view?.loadUrl(request?.url.toString())
                 return true
@@ -49,10 +52,10 @@
         }
         // A zero background colour plus zero background alpha make the WebView transparent, so the
         // dialog layout behind it shows through.
-        webView?.setBackgroundColor(0)
-        webView?.background?.alpha = 0
+        webView.setBackgroundColor(0)
+        webView.background?.alpha = 0
 
-        webView?.loadUrl(url.element)
+        webView.loadUrl(url.element)
     }
 
 }
